Debugging is all or nothing today: the settings class answers only whether debug is on overall. Callers should be able to ask about one named area, so that a noisy area can be switched off in the configuration while debugging stays on elsewhere. Existing configurations must behave as before.

The debug settings arrive as a map, but isDebug reads just one entry from it, the one under PROPERTY_ENABLED, and returns its unboxed value. Any other entry in that map has no reader here, so a caller interested in a single area can only ask the overall question. With enabled set to true and search set to false, isDebug gives true and the false for search goes unnoticed.

I want a second question beside the first, isDebugFor, which takes the area name. The overall flag stays the master: when it is false, every area is off, whatever its own entry says. When it is true, an area is on unless its entry is explicitly false. The alternative is to require an explicit true per area, but then a configuration holding nothing except enabled set to true would report every area as off, which is a poor match for what that setting means now. I also keep isDebug as it is instead of giving it a parameter, because its present callers probably want just the overall answer.

With enabled true and search false, isDebugFor("search") gives false and isDebugFor("mail") gives true, since mail has no entry and the lookup yields null. That null is why the comparison goes through Boolean.FALSE.equals: unboxing the value directly would throw for every area nobody has configured. With enabled false and search true, isDebugFor("search") gives false. A map lacking the enabled entry still fails on unboxing, in the new method just as in isDebug, because the new method asks isDebug first; I leave that requirement alone.

The class comment speaks of a single debug flag, so it has to mention the per-area answer too. A test should pin down four cases: overall off with the area on, overall on with the area off, overall on with the area on, and overall on with no entry for the area. The last matters most, as it keeps existing configurations meaningful once callers start asking per area.

@@ -1,7 +1,8 @@
 /*
  * Gives one place to read portal settings drawn from three injected configuration beans, mostly
- * passing values through and deriving a few: an editorial flag, a debug flag and the JWT signing
- * key as a Properties object. Nothing is cached; each call reads the current bean values.
+ * passing values through and deriving a few: an editorial flag, debug flags (overall and per area)
+ * and the JWT signing key as a Properties object. Nothing is cached; each call reads the current
+ * bean values.
  */
 package com.galdalor.portal.commons.configuration;
 
@@ -57,6 +58,21 @@
         return portalProperties.getDebug().get(PROPERTY_ENABLED);
     }
 
+    /**
+     * Tells whether debugging applies to one area of the portal. An area follows the overall debug
+     * flag unless the debug map holds an entry of that name set to false.
+     *
+     * @param area name of the area's entry in the debug map
+     * @return true when debug is on overall and the area is not switched off
+     */
+    public boolean isDebugFor(String area) {
+        if (!isDebug()) {
+            return false;
+        }
+        // A missing entry gives null, which does not equal FALSE, so the area stays on.
+        return !Boolean.FALSE.equals(portalProperties.getDebug().get(area));
+    }
+
     public String getJwtKeyValue() {
         return jwtConfiguration.getValue();
     }
